The download tests only ever check a request whose files all fit one case: a single file, or a group where one file is missing. Nothing shows that a request naming several existing files delivers every one of them with its own content. Add that coverage.

Today the only download that must fully succeed is a single shared a.bin. Its id comes from firstFileId, which lists the shared files and takes get(0). The comment there notes this works only because exactly one file is shared. With a.bin and c.bin both shared, get(0) returns whichever id the stub lists first. The listing order is not something the test controls, so firstFileId cannot pick the id for a chosen file. That is probably why no test sends two present files in one request.

I want a case where two files of different sizes and content are downloaded in one handleDownload call. Both must land in the device folder byte for byte. This goes beyond the missing-file test, which only checks a.bin and lets the group drop the other file.

To get each id reliably I look the file up by title. The other test's loop suggests listing everything into FileObjs, but that ties each FileObj's size to one shared content length. A small lookup returns the id whose getTitle equals the requested name, and throws an AssertionError naming the title if nothing matches. For example, with a.bin and c.bin shared, a lookup for "c.bin" returns c.bin's id whatever the listing order, while get(0) might return a.bin's. A lookup for "x.bin" fails the test with "x.bin is not shared" instead of downloading the wrong file. firstFileId stays as it is, because the single-file test still uses it correctly.

The new test writes 20 KiB and 30 KiB of seeded random bytes, with seeds 4 and 5, so the two files cannot be confused. It awaits both files at their full lengths in one condition, because each can exist while it is still being written. Then it compares each file's bytes with its own source array. A mix-up between the two ids would show up as a length mismatch or an array mismatch. tearDown already waits for the provider's task groups to empty, so a two-file group finishing late is covered there.

@@ -171,6 +171,33 @@
         assertTrue(progressShown());
     }
 
+    /** Every file named in one request arrives, each with its own content. */
+    @Test
+    public void downloadsSeveralFilesInOneRequest() throws Exception {
+        byte[] first = new byte[20 * 1024];
+        byte[] second = new byte[30 * 1024];
+        new java.util.Random(4).nextBytes(first);
+        new java.util.Random(5).nextBytes(second);
+        Files.write(new File(drive, "a.bin").toPath(), first);
+        Files.write(new File(drive, "c.bin").toPath(), second);
+        server.share(new File(drive, "a.bin"));
+        server.share(new File(drive, "c.bin"));
+        FileObj a = new FileObj("a.bin", "/", false, first.length, 0, "-WR", false);
+        a.setFileId(fileId("a.bin"));
+        FileObj c = new FileObj("c.bin", "/", false, second.length, 0, "-WR", false);
+        c.setFileId(fileId("c.bin"));
+        FileObj target = new FileObj(device.getName(), device.getParent(), true, 0, 0, "DWR", false);
+
+        DownloadAndUploadManager.getInstance().handleDownload(request(target, a, c));
+
+        File localA = new File(device, "a.bin");
+        File localC = new File(device, "c.bin");
+        await(() -> localA.isFile() && localA.length() == first.length
+                && localC.isFile() && localC.length() == second.length);
+        assertArrayEquals(first, Files.readAllBytes(localA.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(localC.toPath()));
+    }
+
     /** A file that left the Drive after it was listed is skipped; the other files of the download come. */
     @Test
     public void aFileGoneFromTheDriveLeavesTheRestOfTheDownload() throws Exception {
@@ -232,4 +259,15 @@
         // so it is that file's id.
         return client.files().list().setQ("sharedWithMe").execute().getItems().get(0).getId();
     }
+
+    /** The id the server gives the shared file with the given title, whatever the listing order. */
+    private String fileId(String title) throws Exception {
+        com.google.api.services.drive.Drive client = new GoogleDrive().createDriveService(RuntimeEnvironment.getApplication(), ACCOUNT);
+        for (com.google.api.services.drive.model.File item : client.files().list().setQ("sharedWithMe").execute().getItems()) {
+            if (title.equals(item.getTitle())) {
+                return item.getId();
+            }
+        }
+        throw new AssertionError(title + " is not shared");
+    }
 }
